Every caller of the download dialog binding has to inflate the dialog layout itself before it can call bind. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent, so callers no longer repeat the layout reference.

Today the class offers only bind, which takes an already inflated root. It looks up the title, subtitle, progress bar and status views by id and casts the root to LinearLayout. The header comment says so plainly: there is no inflate method, so the caller must inflate the layout first. The dialog fragment probably does exactly that, inflating the layout and then calling bind(root). Any other screen that wants this dialog's views would have to know the layout resource and repeat the same inflate call.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater. The long one also takes a nullable parent and an attach flag. Both inflate R.layout.dialog_download and hand the result to bind, so all the lookup and error-reporting logic stays in one place. The obvious shortcut is to pass attachToParent straight through to the inflater, but that does not work. When the attach argument is true, LayoutInflater returns the parent instead of the inflated layout. bind would then search the parent and cast the parent to LinearLayout. So I always inflate with attach set to false, which still applies the parent's layout params. If the flag is true, I add the root to the parent myself before binding.

For example, inflate(inflater) inflates with no parent. Its getRoot() returns the dialog's LinearLayout with getParent() null. inflate(inflater, container, true) returns a binding whose root is a new child of container, and the container's child count goes up by one. Under the present code neither call exists, and a caller needs its own inflater.inflate plus bind. The existing bind signature, behaviour and exception text do not change, so the fragment's bind(root) call keeps working as it does today.

Passing true with a null parent throws a NullPointerException from addView. I accept that, because it is a caller error. The change needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment must stop claiming there is no inflate method. A test should check that the attached case returns the layout root and not the container, and that the four view fields are non-null after inflate.

@@ -1,16 +1,19 @@
 /*
  * Wraps the download dialog's layout: bind takes an already inflated root, finds four child views
- * by id in a fixed order and stores them with the LinearLayout root in an immutable holder. There
- * is no inflate method here, so the caller must inflate the layout first and pass its root in. If
- * a view is absent, bind throws instead of returning a partial binding.
+ * by id in a fixed order and stores them with the LinearLayout root in an immutable holder. The
+ * inflate methods inflate the layout themselves and then bind its root. If a view is absent, bind
+ * throws instead of returning a partial binding.
  */
 package com.ralvevo.kanjiburger.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ralvevo.kanjiburger.R;
 
 /**
@@ -46,6 +49,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Always inflates detached, so that bind receives the layout root rather than the parent, and
+   * attaches afterwards when asked to.
+   */
+  @NonNull
+  public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_download, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
